A place saved in the location search history cannot be taken out on its own. Long-pressing a place in the history grid should remove just that place, refresh the grid at once and not open its detail screen, so users can drop unwanted picks and keep the rest.

queryDbHistoryData gives the grid an adapter built from locationSearchSiteBeans and stops there. The note beside the database setup counts its users as insertData, queryDbHistoryData and the clear-history click, so the only removal it names wipes everything. With A, B and C in the grid, nothing here lets the user lose B alone. After the change, a long press at position 1 deletes the row named B and the grid comes back with A and C.

The main question is which list the pressed position should index. locationSearchSiteBeans is a field, and search replies probably replace it while the grid keeps its older adapter. If the field then held X and Y, position 1 would give Y although the cell reads B, and position 2 would be out of range. For a deletion that is worse than for a tap, so I keep a final reference to the very list passed to the adapter and register the long-press listener right there. Each reload registers a new listener with its own list, so grid and rows stay paired.

I delete by location_name from table_history_location_site. This should be safe as long as saving a pick keeps one row per name, which still has to be checked against insertData. Afterwards I run queryDbHistoryData again instead of removing the bean in memory. The grid then reflects the table, and if the query caps its rows, an older pick can move into the freed place. The listener returns true, so the press is consumed and is not also handled as a tap. I leave out a confirmation dialog because a long press is already deliberate and a place can be searched again.

The note on who uses the database has to mention the new deletion. CharacteristicLineActivity starts this screen with a plain Intent, which needs nothing new. A test should pin down that long-pressing the middle of three rows leaves the other two in order, that no detail screen opens, that removing the only row leaves an empty grid, and that the right name goes even when the shared list has been replaced in the meantime.

@@ -140,7 +140,7 @@
         //初始化表
         mySQLHelper = new MySQLHelper(this);
         // The writable database is kept open for the activity's life and is used by insertData,
-        // queryDbHistoryData and the clear-history click.
+        // queryDbHistoryData, deleteData and the clear-history click.
         db = mySQLHelper.getWritableDatabase();
         deleteImage.setOnClickListener(this);
     }
@@ -445,6 +445,26 @@
         locationSearchAdapter = new LocationSearchSiteAdapter(context, locationSearchSiteBeans, keyword,0,1);
         lv_search_site.setAdapter(locationSearchAdapter);
         locationSearchAdapter.notifyDataSetChanged();
+        // The rows given to this adapter; they still match the grid after the shared list is replaced.
+        final List<LocationBean> historySiteBeans = locationSearchSiteBeans;
+        lv_search_site.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteData(historySiteBeans.get(position).getLocationName());
+                // Consumed, so the press does not also count as a click that opens the site.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除单条历史站点数据
+     *
+     * @param siteNameString  站点名称
+     */
+    private void deleteData(String siteNameString) {
+        db.delete("table_history_location_site", "location_name=?", new String[]{siteNameString});
+        queryDbHistoryData();
     }
 
     /**
